A flyer can only hold one follow-up animation, and it always loops. An enemy or bullet cannot play a short sequence such as a hit flash and then an explosion, and it cannot play a one-shot animation and then leave the stage. Callers have to time that themselves. A pooled flyer also keeps any follow-up animation still pending from its last life, because init does not clear it.

Flyers should accept a queue of follow-up animations, each with its own play mode. They should be able to remove themselves once everything queued has played. A reused flyer should start with nothing pending.

Today the follow-up animation is a single `nextAnimation` string. In `act`, once `animationTime` reaches `animationLength`, the code takes that string, nulls it and calls `changeAnimation(name, (byte) Animation.LOOP)`. This has three limits. Only one animation can follow the current one. The follow-up always loops. Nothing happens when the last animation ends, so a one-shot animation just sits on its final frame until someone outside calls `removeFlyer`. The data for all of this is already present: `animationLength` is the frame count of the region times `GSimpleAnimation.FRAME_DURATION`, and `animationTime` counts up from the last switch. The missing pieces are the queue and an action at the end.

There is also a small lifecycle gap. `init` resets the flags a pooled flyer needs, such as `isDestory`, `isRemoved`, `canHited` and the shooters, but it never touches `nextAnimation`. A flyer freed through `GPool` while a follow-up was pending comes back with that follow-up still set. In its next life it would switch animation after its first animation plays through, which nobody asked for.

I want to replace the single string with an ordered `Array` of small entries, each holding a name and a play mode. The libGDX `Array` is already imported and used for the shooters, so this brings in nothing new. I also want a flag that tells `act` to remove the flyer once the queue is empty and the current animation has played through. A private static nested class carries each entry. Two parallel arrays, or packing the mode into the string, would both be more awkward to read and to clear.

The important split is inside `changeAnimation(String, byte)`. Today it does two jobs. It is the public "show this now" call, which frees the particle and drops the pending follow-up. It is also what `act` uses to advance to the follow-up. With a queue, the advance must not clear the queue it is reading from. So the loading work goes into a private `loadAnimation`, which resets `animationTime`, keeps the current `GSimpleAnimation` when name, pack and mode all match, and otherwise builds a new one and computes `animationLength`. The public `changeAnimation` keeps its old effects: it frees the particle, clears the queue and loads. The pack-and-name overload still routes through it, so that call behaves as it does today.

`setNextAnimation(String)` must keep its meaning for existing callers. Today a second call replaces the first, because it overwrites one field. So it clears the queue and then adds the name with `Animation.LOOP`. For example, `setNextAnimation("a")` followed by `setNextAnimation("b")` gives "b" after the current animation both before and after this work, and never "a". The new `queueAnimation(String, byte)` appends instead. So `queueAnimation("hit", (byte) Animation.NORMAL)` followed by `queueAnimation("boom", (byte) Animation.NORMAL)` plays the current animation through, then "hit", then "boom". Under the present code there is no way to express that at all.

For removal I add `removeAfterAnimations()`. It only marks the flyer, and `act` calls `removeFlyer()` on the first frame where the queue is empty and `animationTime >= animationLength`. I treat "played through" the same way the existing follow-up logic does: one pass of `animationLength`, whatever the mode. So the last animation may be looping and the flyer still goes after one cycle. I could have refused to remove after a looping mode by checking for `NORMAL` or `REVERSED`, but that would make a flyer marked for removal live forever if a caller queued a loop last. It would also treat modes differently from the way `nextAnimation` always treated them.

If the flyer has no animation when removal is requested, which happens when it draws a particle effect from `initPartical`, there is nothing to wait for. `act` only looks at the timer when `animation` is not null, so the flag would never fire. In that case `removeAfterAnimations` calls `removeFlyer()` at once. That matches what a caller means: "go away once you have shown what you had to show."

Calling `removeFlyer` from inside `act` is already an established pattern, because `BombPlane` overrides `act` and calls `removeFlyer()` there. After the call I return from `act` straight away. `removeFlyer` has already freed the particle and taken the flyer off the stage, so nothing below needs to run. The `isRemoved` guard in `removeFlyer` also keeps a later explicit call harmless.

I have to decide what `changeAnimation` does with a pending removal. It clears the queue, which is the same as the old behaviour of nulling `nextAnimation`. I leave the removal flag alone, though. If some code path switches the animation of a flyer that is already on its way out, the flyer should still leave after the new animation ends rather than linger forever. The javadoc says this. `initPartical` clears the queue too, because queued entries only mean something for an animation. `init` clears both the queue and the flag, which also fixes the stale follow-up on pooled reuse.

Queued names resolve against `animationPack` at the moment they start, because `loadAnimation` reads that field. Every public pack change goes through `changeAnimation(pack, name)`, which clears the queue. So a queued name cannot silently start in a different pack. The only exception is a subclass that writes `animationPack` directly, which it can already do today. A region name that does not exist gives a length of zero, so the queue simply moves on the next frame, just as a zero-length follow-up does now.

One timing detail stays the same. The queue advances at most one step per frame. After a step, `animationTime` is zero again, so a very short queued animation still gets at least one frame. A long frame delta cannot skip over a queued entry. It only ends the current one late.

Other files keep working. `changeAnimation("g_13", (byte) Animation.LOOP_REVERSED)` still frees the particle, resets the time and builds or keeps the animation as before. `animationPack` stays protected and unchanged, and `removeFlyer`, `setNextAnimation` and both `changeAnimation` overloads keep their signatures.

A test should pin these behaviours down. Two `setNextAnimation` calls should leave only the second pending. Two `queueAnimation` calls should play in order, each after the previous one reaches its length. `removeAfterAnimations` with an empty queue should remove the flyer on the frame where `animationTime` first reaches `animationLength`, and not earlier. With a queue, it should remove the flyer only after the last entry has played. Calling `removeAfterAnimations` on a flyer that has no animation should remove it immediately. `changeAnimation` should drop the queue but keep the removal. Finally, a flyer freed with a pending queue and reused through `init` should switch to nothing on its own.

@@ -19,7 +19,8 @@
  * Anything that flies: planes, bullets and goods. Drawn as a GSimpleAnimation (an atlas of
  * animation/) or a looping particle effect, centred on its position. Hit areas are {x, y, w, h},
  * x and y the top left corner's offset from the position. GScene calls run() once a frame; the
- * actions move it.
+ * actions move it. Animations can be queued to follow one another, and a flyer can remove itself
+ * once its animations have played.
  */
 public abstract class Flyer extends Actor {
 	protected int hp;
@@ -46,7 +47,9 @@
 	private String animationName;
 	private String loadedPack;
 	private byte loadedMode;
-	private String nextAnimation;
+	/** Animations still to play, in order, each after the one before has played through once. */
+	private final Array<QueuedAnimation> animationQueue = new Array<QueuedAnimation>();
+	private boolean removeWhenAnimationsEnd;
 	private float animationTime;
 	private float animationLength;
 	protected GParticleSprite partical;
@@ -61,6 +64,8 @@
 		isDestory = false;
 		isRemoved = false;
 		canHited = true;
+		animationQueue.clear();
+		removeWhenAnimationsEnd = false;
 		isShooting = false;
 		shooters.clear();
 		clearActions();
@@ -85,10 +90,14 @@
 		if (animation != null) {
 			animation.act(delta);
 			animationTime += delta;
-			if (nextAnimation != null && animationTime >= animationLength) {
-				String name = nextAnimation;
-				nextAnimation = null;
-				changeAnimation(name, (byte) Animation.LOOP);
+			if (animationTime >= animationLength) {
+				if (animationQueue.size > 0) {
+					QueuedAnimation next = animationQueue.removeIndex(0);
+					loadAnimation(next.name, next.playMode);
+				} else if (removeWhenAnimationsEnd) {
+					removeFlyer();
+					return;
+				}
 			}
 		}
 		if (partical != null) {
@@ -117,10 +126,21 @@
 		changeAnimation(name, (byte) Animation.LOOP);
 	}
 
-	/** Draws the frames name of the current pack in libGDX's Animation play mode playMode. */
+	/**
+	 * Draws the frames name of the current pack in libGDX's Animation play mode playMode. Drops
+	 * the queued animations, but not a pending removal.
+	 */
 	public void changeAnimation(String name, byte playMode) {
 		freePartical();
-		nextAnimation = null;
+		animationQueue.clear();
+		loadAnimation(name, playMode);
+	}
+
+	/**
+	 * Shows the frames name of the current pack in playMode from the start; if it already shows
+	 * them in that mode, only the played time starts again.
+	 */
+	private void loadAnimation(String name, byte playMode) {
 		animationTime = 0;
 		if (animation != null && name.equals(animationName)
 				&& animationPack.equals(loadedPack) && playMode == loadedMode) {
@@ -135,14 +155,40 @@
 				.findRegions(name).size * GSimpleAnimation.FRAME_DURATION;
 	}
 
-	/** The animation name, looping, once the current one has played through. */
+	/**
+	 * The animation name, looping, once the current one has played through. Replaces the queued
+	 * animations.
+	 */
 	public void setNextAnimation(String name) {
-		nextAnimation = name;
+		animationQueue.clear();
+		queueAnimation(name, (byte) Animation.LOOP);
+	}
+
+	/**
+	 * Plays the frames name of the current pack in playMode once the current animation and all
+	 * queued before it have played through once.
+	 */
+	public void queueAnimation(String name, byte playMode) {
+		animationQueue.add(new QueuedAnimation(name, playMode));
+	}
+
+	/**
+	 * Removes the flyer, as removeFlyer does, once the current animation and all queued ones have
+	 * played through once; a looping one counts as played after one pass. A flyer without an
+	 * animation is removed at once.
+	 */
+	public void removeAfterAnimations() {
+		if (animation == null) {
+			removeFlyer();
+		} else {
+			removeWhenAnimationsEnd = true;
+		}
 	}
 
 	/** Draws the looping particle effect name instead of an animation. */
 	public void initPartical(String name) {
 		freePartical();
+		animationQueue.clear();
 		animation = null;
 		animationName = null;
 		partical = GScene.getParticleSystem(name).create(getX(), getY());
@@ -329,4 +375,15 @@
 		return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1]
 				&& y < rect[1] + rect[3];
 	}
+
+	/** An animation waiting in the queue, with its play mode. */
+	private static class QueuedAnimation {
+		final String name;
+		final byte playMode;
+
+		QueuedAnimation(String name, byte playMode) {
+			this.name = name;
+			this.playMode = playMode;
+		}
+	}
 }
